A run of consecutive levels is judged by level position alone. If a player finishes some levels in one world and then carries on in another at the next position, the run keeps growing, so achievements for playing levels in a row can be earned by mixing worlds. A run should belong to a single world: a success in a different world starts it again at 1, while replays and progress within one world count as now. Please also rework the achievement bookkeeping so that the rule for granting each one only once is stated in one place rather than four times.

The run lives in two static fields, SC.ostatnipoziom for the last finished position and SC.liczbapoziomow for the length. The position is world.levels.indexOf(level), so it only has meaning inside one world. The present branches compare that number with the previous one and never ask which world the previous one came from. Position 4 of one world followed by position 5 of another therefore looks exactly like two neighbouring levels.

Take a fresh start, with ostatnipoziom at -1 and liczbapoziomow at 0, and a player who finishes positions 0 to 4 in a first world. The count is 5. The player then moves to a second world and finishes positions 5 to 9. Today the test SC.ostatnipoziom == currentlevel - 1 holds every time, so the count goes from 6 to 10, and at position 9 the condition for ach2 is met, provided utrata10 is false and the flag is still open. The first five levels of the second world have played no part in it.

The equal-position case is wrong in a quieter way. With ostatnipoziom at 3 and a count of 4, finishing position 3 of another world hits neither branch, because it is taken for a replay. The fields stay as they are, and position 4 of that second world then brings the count to 5, which is enough for ach1. A real replay should indeed leave the run alone, but this is a different level that happens to share a number.

So the run needs to remember its world. I keep that in a static field beside the stage rather than in an instance field. The program registers this stage by its class, so a new instance is probably built for each success screen, and an instance field would forget the world between two successes. The SC fields are static for the same purpose, and the new one has to live as long as they do.

I store the world's index in the project rather than the world object. Holding the object would mean comparing identities, and if the project is ever loaded again the same world would probably arrive as a new instance and break a run for no reason. An index survives that, it holds no reference to project data, and -1 serves as the unknown value in the same way as it does for ostatnipoziom. The lookup is mWorlds.indexOf(world) on the current project.

The other obvious choice is a separate run for each world, so that a player could leave and come back. I decide against it. The counters in SC are single values, and other code probably resets them when a level is lost; several remembered runs would go stale unless that code knew about them too. It would also weaken the word consecutive. One run that ends when the world changes is easier to explain and stays within this stage.

The order of the branches in updateRun matters. The change of world is tested first and sets the position and a count of 1 outright. Only then comes the case where ostatnipoziom is -1, which still increments as it does today. If the world test came second, a reset that cleared the position but left some count behind would let levels of the old world leak into the new run. With a count of 0 both branches give 1, so putting the world first costs nothing in the ordinary case.

An unknown world needs care. When runWorld is -1, because nothing has been recorded yet, or when the finished world is not found in the project and its index is -1, there is nothing to compare. In those cases I let the positions decide alone, which is the present behaviour. Treating unknown as different would cut a run short on missing information, and I would rather keep what players get now.

With the new rule the first example reads differently. Positions 0 to 4 in the first world still give 5. Position 5 in the second world gives 1, and positions 6 to 9 bring it to 5, so the check for a count of 10 at position 9 fails and ach2 stays open. The threshold of 5 is met again, but the flag for ach1 is already at 1 from the first world, so nothing is granted twice. In the second example the shared position 3 gives 1 and position 4 gives 2.

Inside one world nothing moves. With ostatnipoziom at 3, position 4 adds one, position 6 resets the count to 1, and position 3 again leaves both fields alone. Going from the last level of one world to the first of the next already starts over at 1 in a world of several levels, and it still does. I do not try to make a run continue across that border, since nobody asks for it and the checks for 10 and 21 depend on positions that begin at 0.

The achievement part repeats one rule four times: read the flag with default -1, go on if it is not above 0, write 1, then grant. Only the key and the achievement differ. Since the request is to state this rule once, I move the read and the write into claimFlag, which answers whether the flag was still open. The grant itself stays with the caller, so SC.addAchievement keeps receiving the same SCClippedData members, and the flag is still written before the achievement is added.

Because claimFlag writes as well as reads, its place in a condition is important. For ach2 and ach3 the utrata checks must come first, so that && stops before the flag is touched. Written the other way round, a player with utrata10 set would have the flag marked without receiving the achievement, and could never earn it later. The flag keys stay letter for letter the same, because existing configs hold them.

Two comments need to follow. The head of the class describes the run without mentioning worlds, so it gains that rule. The remark above the check for 10 explains how count and position line up, and it should now say that a change of world restarts the count. The explanation of the flag default moves to claimFlag, where the comparison now is, along with a note that this helper does not save the config.

A test should pin the sequences rather than single calls: positions 0 to 4 in one world and 5 to 9 in another end with a count of 5 and ach2 ungranted; positions 0 to 9 in one world end with 10 and grant ach2 once when utrata10 is false; a shared position in another world gives 1; a replay in the same world changes nothing. It should also check that the ach2 flag stays unwritten while utrata10 is true. What I still have to check is whether other code advances ostatnipoziom on its own, since the remembered world would not follow it there.

@@ -1,7 +1,8 @@
 /*
  * Extends the default stage so that, once a scenario of type GAMEPLAY0_SUCCESS finishes loading,
  * it updates the run of consecutive levels held in the static fields SC.ostatnipoziom and
- * SC.liczbapoziomow. It then grants achievements whose config flags are still unset, marks this
+ * SC.liczbapoziomow. A run stays inside one world, so a success in another world starts it again
+ * at 1. The stage then grants achievements whose config flags are still unset, marks this
  * level's key and saves the config. Finally it makes the next-level button load either the
  * following level of the same world or a separate scenario after the world's last level, and
  * writes the 1-based level number into the levelComplette text.
@@ -33,6 +34,12 @@
 public class SCGameplayStageHud extends DefaultStage
 {
 
+	/**
+	 * Index in the project of the world that the current run of levels belongs to, or -1 when it is
+	 * not known. Static like the run itself in SC, because it has to outlive a single stage.
+	 */
+	private static int runWorld = -1;
+
 	public SCGameplayStageHud(Savefile save, Viewport viewport, GameApplication gameListener, RenderContext renderContext,
 			ShapeRenderer mShapeRenderer, DefinitionScenarioStageOptions opt)
 	{
@@ -42,6 +49,57 @@
 	public SCGameplayStageHud(Savefile savefile, DefinitionScenarioStageOptions opt)
 	{
 		super(savefile, opt);
+	}
+
+	/**
+	 * Counts a finished level into the run held in SC.ostatnipoziom and SC.liczbapoziomow. Level
+	 * indexes can only be compared inside one world, so a change of world starts a new run.
+	 */
+	private static void updateRun(int worldIndex, int currentlevel)
+	{
+		// When either world is unknown there is nothing to compare and the level indexes decide
+		// alone.
+		boolean otherWorld = runWorld != -1 && worldIndex != -1 && runWorld != worldIndex;
+		runWorld = worldIndex;
+
+		// Trace inside one world with ostatnipoziom at 3: finishing index 4 adds one to the count,
+		// index 6 resets the count to 1, and index 3 leaves both fields unchanged, so replaying
+		// the same level neither extends nor breaks the run.
+		if (otherWorld)
+		{// inny swiat
+			SC.ostatnipoziom = currentlevel;
+			SC.liczbapoziomow = 1;
+		}
+		else if (SC.ostatnipoziom == -1)
+		{
+			SC.ostatnipoziom = currentlevel;
+			SC.liczbapoziomow++; // byle 1
+		}
+		else if (SC.ostatnipoziom == currentlevel - 1)
+		{
+			SC.ostatnipoziom = currentlevel;
+			SC.liczbapoziomow++; // kolejny poziom
+		}
+		else if (SC.ostatnipoziom != currentlevel)
+		{// utrata kolejnych
+			SC.ostatnipoziom = currentlevel;
+			SC.liczbapoziomow = 1; // byle 1
+		}
+	}
+
+	/**
+	 * Marks an achievement flag in the config and returns true if it was still open. The flag is
+	 * read with default -1, so one that was never written or is at 0 counts as not yet granted;
+	 * the 1 written here stops later successes from granting it again. Does not save the config.
+	 */
+	private static boolean claimFlag(String flag)
+	{
+		if (ProjectManager.project.getLogic().getConfig().getNumber(flag, -1) <= 0)
+		{
+			ProjectManager.project.getLogic().getConfig().setNumber(flag, 1, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -57,63 +115,39 @@
 			int currentlevel = world.levels.indexOf(level);
 			String key = SC.getKey(world, level);
 
-			if (SC.ostatnipoziom == -1)
-			{
-				SC.ostatnipoziom = currentlevel;
-				SC.liczbapoziomow++; // byle 1
-			}
-			else
-			{
-				// Trace with ostatnipoziom at 3: finishing index 4 adds one to the count, index 6
-				// resets the count to 1, and index 3 leaves both fields unchanged, so replaying
-				// the same level neither extends nor breaks the run.
-				if (SC.ostatnipoziom == currentlevel - 1)
-				{
-					SC.ostatnipoziom = currentlevel;
-					SC.liczbapoziomow++; // kolejny poziom
-				}
-				else if (SC.ostatnipoziom != currentlevel)
-				{// utrata kolejnych
-					SC.ostatnipoziom = currentlevel;
-					SC.liczbapoziomow = 1; // byle 1
-				}
-			}
+			updateRun(ProjectManager.getProject().mWorlds.indexOf(world), currentlevel);
+
 			// achivmenty
 			if (SC.liczbapoziomow >= 5)
 			{
-				// Each achievement flag is read with default -1, so a flag that was never written
-				// or is at 0 counts as not yet granted; writing 1 before the grant stops later
-				// successes from granting it again.
-				if (ProjectManager.project.getLogic().getConfig().getNumber("SCClippedData.ach1", -1) <= 0)
-				{
-					ProjectManager.project.getLogic().getConfig().setNumber("SCClippedData.ach1", 1, false);
+				if (claimFlag("SCClippedData.ach1"))
+				{
 					SC.addAchievement(SCClippedData.ach1);
 				}
 			}
 			// Both the count and the index must match, so the run must line up with the level
 			// order; for example, count 1 at index 0 followed by indexes 1 to 9 in order reaches
-			// 10 at index 9, and utrata10 must also be false.
+			// 10 at index 9, and utrata10 must also be false. A change of world restarts the
+			// count, so levels of two worlds do not add up here. The utrata check stays in front
+			// of claimFlag, which would otherwise use up the flag without a grant.
 			if (SC.liczbapoziomow == 10 && currentlevel == 9)
 			{
-				if (!SC.utrata10 && ProjectManager.project.getLogic().getConfig().getNumber("SCClippedData.ach2", -1) <= 0)
-				{
-					ProjectManager.project.getLogic().getConfig().setNumber("SCClippedData.ach2", 1, false);
+				if (!SC.utrata10 && claimFlag("SCClippedData.ach2"))
+				{
 					SC.addAchievement(SCClippedData.ach2);
 				}
 			}
 			if (SC.liczbapoziomow == 21 && currentlevel == 20)
 			{
-				if (!SC.utrata20 && ProjectManager.project.getLogic().getConfig().getNumber("SCClippedData.ach3", -1) <= 0)
-				{
-					ProjectManager.project.getLogic().getConfig().setNumber("SCClippedData.ach3", 1, false);
+				if (!SC.utrata20 && claimFlag("SCClippedData.ach3"))
+				{
 					SC.addAchievement(SCClippedData.ach3);
 				}
 			}
 			if (SC.liczbapoziomow >= 20)
 			{
-				if (ProjectManager.project.getLogic().getConfig().getNumber("SCClippedData.ach5", -1) <= 0)
-				{
-					ProjectManager.project.getLogic().getConfig().setNumber("SCClippedData.ach5", 1, false);
+				if (claimFlag("SCClippedData.ach5"))
+				{
 					SC.addAchievement(SCClippedData.ach5);
 				}
 			}
